When auto-disappear is enabled, the full-screen button vanishes in a single frame once its delay runs out, which looks abrupt while someone is reading. It should fade out briefly and only then be gone. Touching it during the fade should bring it straight back at its normal opacity, and it must never reappear transparent the next time it is shown.

A press that the system cancels, for instance when a parent view takes over the gesture, currently stops the countdown for good and leaves the button on screen. Such a press should restart the countdown just as a normal release does.

The hide today is a single step. `setAutoDisappearDelayInternal` cancels whatever is pending, and if `autoDisappearEnabled` is true it posts a `Runnable` whose whole body is `visibility = GONE`. When the delay of 3000 ms ends, the button goes from fully drawn to absent with nothing in between. The scheduling around that step is sound, because at most one hide is pending at a time. I therefore want to keep the scheduling and change only what happens when the `Runnable` fires.

`handleTouch` has a related gap. `ACTION_DOWN` calls `cancelAutoDisappear`, and only `ACTION_UP` schedules a new hide. Android ends a gesture with `ACTION_CANCEL` instead of `ACTION_UP` when a parent intercepts it, and the `when` has no branch for that action. The countdown is then cancelled and nothing restarts it, so the button stays visible until some later touch or call schedules a hide. This matters more with a fade, because a press will also be the way to interrupt the fade, and every interrupted fade needs a route back to a new countdown.

For the fade I use the view's own `animate()`: alpha goes to 0 over 250 ms, and an end action then sets `GONE`. The alternative is a hand-written sequence of delayed `Runnable` steps that lower the alpha, but that would mean tracking more callbacks in a class that deliberately keeps one reference. `ViewPropertyAnimator` also fits the cancellation logic, since its `withEndAction` callback does not run when the animation is cancelled. A stopped fade therefore cannot hide the button afterwards.

The fade adds state that the plain visibility change did not have. Once alpha has reached 0, a later switch to `VISIBLE` would show an invisible button that still takes touches. I record the alpha in `alphaBeforeFade` when the fade starts and put it back when the fade finishes or is cancelled. I do not restore a hard-coded 1f, because a layout may give the button a partly transparent look. On completion, `GONE` is set before the alpha is restored, so the restored button is never drawn for a frame.

Cancelling now has two phases to cover. Before the delay ends there is a posted `Runnable`, and `removeCallbacks` deals with it as it does now. During the fade that `Runnable` has already run, so removing it achieves nothing, and the animator has to be cancelled and the alpha restored. Both belong in `cancelAutoDisappear`, because `ACTION_DOWN`, the rescheduling code and `onDetachedFromWindow` already go through it. The `fadingOut` flag makes sure `animate().cancel()` is called only when this class started a fade, so an unrelated animation on the same view is not stopped by an ordinary touch.

Take a button at alpha 1 with auto-disappear enabled, released at time 0 and pressed again at 3100 ms. Under the present code the hide fires at 3000 ms, so at 3100 ms the button is `GONE` and the press misses it. Under the new code the fade starts at about 3000 ms and the button is still `VISIBLE` at 3100 ms. The `ACTION_DOWN` stops the animation and alpha returns to 1. If the finger lifts at 3200 ms, a fresh 3000 ms countdown begins, and the next fade starts at about 6200 ms.

Now take a press that begins at 1000 ms and is cancelled at 1200 ms. At present the `ACTION_DOWN` removes the pending hide and the `ACTION_CANCEL` matches no branch, so no hide is pending at all. With `ACTION_CANCEL` sharing the `ACTION_UP` branch, a hide is posted at 1200 ms, the fade starts at about 4200 ms and the button is gone roughly 250 ms later. The existing `autoDisappearEnabled` check still applies, so a cancelled press on a button without auto-disappear schedules nothing.

A hide can also fire while the button is not visible, because a caller may pass any visibility together with the auto-disappear flag. There is nothing to fade then, so `startFadeOut` sets `GONE` at once, which is the result the `Runnable` gives today for an `INVISIBLE` button. If the view is detached in the middle of a fade, the fade stops and the alpha is restored, leaving the button visible, just as detaching before the deadline leaves it now.

The reader activity uses `setVisibilityWithAutoDisappear`, whose signature does not change. What a caller can notice is that `GONE` arrives about 250 ms after the countdown ends instead of exactly at its end. Any code that reads the visibility right at 3000 ms would have to allow for that, which is probably not a concern here. The comments that describe an instant hide, or a restart only on `ACTION_UP`, also need to match the new behaviour.

Tests should drive the main looper and the animation clock. They should check that the button is still `VISIBLE` just after the delay, and that it ends up `GONE` with its starting alpha restored, using a starting value such as 0.8 to catch a hard-coded 1. They should also check that an `ACTION_DOWN` during the fade restores the alpha and prevents the hide, that `ACTION_CANCEL` leads to a later hide, and that detaching during a fade does not leave the button transparent.

@@ -1,9 +1,10 @@
 /*
  * Image button that can hide itself after inactivity. While auto-disappear is enabled, a Runnable
- * that sets visibility to GONE is posted with a 3000 ms delay. A touch down cancels it and a touch
- * up posts it again, so the button stays visible while pressed and disappears 3 seconds after
- * release. Only one Runnable reference is kept, and each reschedule removes the previous one
- * first.
+ * that fades the button out and then sets visibility to GONE is posted with a 3000 ms delay. A
+ * touch down cancels it, or stops a fade that is already running and restores the alpha. A touch
+ * up or a cancelled touch posts it again, so the button stays visible while pressed and starts to
+ * fade 3 seconds after release. Only one Runnable reference is kept, and each reschedule removes
+ * the previous one first.
  */
 package com.valtalia.enews.reader
 
@@ -26,6 +27,14 @@
 
     private var autoDisappearRunnable: Runnable? = null
 
+    private val fadeOutDuration: Long = 250 // in milliseconds
+
+    // True from the start of a fade until it completes or is cancelled.
+    private var fadingOut: Boolean = false
+
+    // Alpha to put back once the fade is over, so the next show is not transparent.
+    private var alphaBeforeFade: Float = 1f
+
     init {
         setupTouchListener()
     }
@@ -41,9 +50,32 @@
         // the deadline back instead of stacking hides.
         cancelAutoDisappear()
         if (autoDisappearEnabled) {
-            autoDisappearRunnable = Runnable { visibility = GONE }
+            autoDisappearRunnable = Runnable { startFadeOut() }
             postDelayed(autoDisappearRunnable, delayMillis)
         }
+    }
+
+    private fun startFadeOut() {
+        if (visibility != VISIBLE) {
+            // Nothing on screen to fade, so the hide takes effect at once.
+            visibility = GONE
+            return
+        }
+        alphaBeforeFade = alpha
+        fadingOut = true
+        animate()
+            .alpha(0f)
+            .setDuration(fadeOutDuration)
+            .withEndAction {
+                // GONE comes first, so the restored alpha never shows on screen.
+                visibility = GONE
+                restoreAfterFade()
+            }
+    }
+
+    private fun restoreAfterFade() {
+        fadingOut = false
+        alpha = alphaBeforeFade
     }
 
     fun handleTouch(event: MotionEvent): Boolean {
@@ -51,7 +83,8 @@
             MotionEvent.ACTION_DOWN -> {
                 cancelAutoDisappear() // Prevent auto-disappear on touch
             }
-            MotionEvent.ACTION_UP -> {
+            // A cancelled gesture never delivers ACTION_UP, so it has to restart the timer too.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (autoDisappearEnabled) {
                     setAutoDisappearDelayInternal(autoDisappearDelay) // Reset the timer
                 }
@@ -63,9 +96,14 @@
     }
 
     fun cancelAutoDisappear() {
-        // Only the pending post is removed; autoDisappearEnabled is unchanged, so the next
-        // ACTION_UP schedules a hide again.
+        // Only the pending post and a running fade are dropped; autoDisappearEnabled is unchanged,
+        // so the next ACTION_UP or ACTION_CANCEL schedules a hide again.
         autoDisappearRunnable?.let { removeCallbacks(it) }
+        if (fadingOut) {
+            // A cancelled animation skips its end action, so the alpha is restored here.
+            animate().cancel()
+            restoreAfterFade()
+        }
     }
 
     fun setVisibilityWithAutoDisappear(visibility: Int, enableAutoDisappear: Boolean) {
@@ -80,7 +118,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clean up the auto-disappear runnable when view is detached
+        // Clean up the auto-disappear runnable and any running fade when view is detached
         cancelAutoDisappear()
     }
 
